Device count uploads give up on the first failure. If the plain counts are accepted but the detailed device payload then hits a momentary failure, sendDevInfo returns 10020 at once and the server is left with totals but no device details. Version reporting already rides out such failures with the shared retry template; device reporting should too. Each of the two posts should be retried separately, so accepted counts are not sent again. Return values stay 0 and 10020, an exception during a post should also end in 10020, and the debug log should show the response to every attempt.

sendDevInfo makes two posts in sequence. It sends the plain counts to the posUpdate path, and only if isSuccess accepts the answer does it swap the data entry for newData and send the same object to the v2 path. Each post gets exactly one chance. A refused first answer or a refused second answer falls through to return 10020, and the method does nothing more about it.

The second case is the awkward one. Once the counts have been accepted, a brief failure on the detailed post leaves the server holding the totals without the details that go with them, and the caller gets the same 10020 as if nothing had arrived. The class already holds an answer to short failures: retryPolicy, a public static template whose comment says sendVersionInfo shares it. Device reporting simply never uses it.

I want each post to go through that template on its own. Wrapping the whole of sendDevInfo in one retried block would be shorter, but a failure of the detailed post would then resend counts the server has already taken. If the block held only the two posts, it would also have to restore the data entry, because arg is reused and would still hold newData when the counts were sent again. Retrying per post avoids both problems: arg only changes between the two posts, never between attempts of the same one. I also prefer the existing template to a hand-written loop, so that device and version reporting keep the same back-off.

The template needs a failure it can recognise. A refused answer is an ordinary return value today, so a small private method, postDevInfo, turns it into a PxException carrying the client's last error code. It returns true on acceptance, and any exception that escapes the template is logged and becomes false. I read the template's result through a Boolean cast instead of ignoring it. If the template were ever to hand back null after giving up, the unboxing would fail inside the try and still count as a failure, not as a success.

Take counts accepted, then a detailed post refused once and accepted on the next try. Under the present lines the second answer fails isSuccess and the caller gets 10020 after two requests. Under the new lines the first postDevInfo returns true, the second one sees a refusal, the template runs it again, and the caller gets 0 after three requests, only one of which went to the posUpdate path. If instead the counts are refused on every attempt, the result is 10020 as it is now, and the v2 path is never contacted.

Two effects are visible to callers. An exception thrown by sendMessage is not caught around these calls today, so it can leave them directly; from now on it is retried as far as the template's policy allows and then ends in 10020, which matches what the header comment says about version reporting. A lasting failure also takes longer to come back, since the template pauses between attempts; the 3000L in the back-off policy is probably milliseconds. Whoever calls sendDevInfo has to tolerate that wait, and it is worth checking that this does not happen on an interface thread. LazySession builds the uploader with a single session argument, and that keeps working untouched.

Repeating a post is only safe if the server treats it as replacing the previous state. Both paths end in an update name and the payload carries whole counts, so that is probably so, but it should be confirmed. For diagnosis, the debug line moves into the retried part, so it now covers the counts post as well as the detailed one and records the answer to each attempt. The header comment and the comment on retryPolicy both describe retrying as belonging to sendVersionInfo alone, so both have to be reworded.

A test with a scripted client should pin down the order and number of requests: a single refusal of the detailed post gives 0 with the counts sent once, a single refusal of the counts gives 0 with the detailed payload sent once, and counts refused throughout give 10020 with no request to the v2 path. One more case should let sendMessage throw on every attempt and expect 10020 and not an exception.

@@ -2,8 +2,8 @@
  * Reports the configured device counts and the client version to a remote HTTP service.
  * sendDevInfo builds two payloads from the PosConfig counts and the device user list. It posts the
  * plain counts first and posts the detailed payload only if that succeeds, returning 0 when both
- * succeed and 10020 otherwise. sendVersionInfo posts the version fields through the shared retry
- * template and turns any exception that escapes into 10020.
+ * succeed and 10020 otherwise. sendVersionInfo posts the version fields. Every post goes through
+ * the shared retry template on its own, and any exception that escapes the template ends in 10020.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
     /**
      * Built once from a fixed back-off policy and a simple retry policy, and shared by every
-     * sendVersionInfo call.
+     * sendVersionInfo call and by both posts of every sendDevInfo call.
      */
     public static final RetryTemplate retryPolicy = new RetryTemplate(
             new FixedBackOffPolicy(1, 3000L),
@@ -69,14 +69,13 @@
         }
         JsonObject2 arg = new JsonObject2();
         arg.putValue("data", data);
-        JsonObject2 ret = getClient().sendMessage("/irs-iface/pos/settings/deviceCount/posUpdate", arg);
-        if (super.client.isSuccess(ret)) {
+        // The two posts are retried separately, so counts the server has accepted are not sent
+        // again when only the detailed payload fails.
+        if (postDevInfo("/irs-iface/pos/settings/deviceCount/posUpdate", arg)) {
             // The same request object is reused, with its data entry replaced by the detailed
             // payload.
             arg.putValue("data", newData);
-            JsonObject2 newRet = getClient().sendMessage("/irs-iface/pos/settings/deviceCount/v2/posDeviceUpdate", arg);
-            AppLog.debugFormat("HttpServerInfoClientImpl", "newArg=%s,ret=%s", arg, newRet);
-            if (super.client.isSuccess(newRet)) return 0;
+            if (postDevInfo("/irs-iface/pos/settings/deviceCount/v2/posDeviceUpdate", arg)) return 0;
         }
         return 10020;
     }
@@ -90,6 +89,30 @@
                 return 2;
             default:
                 return type;
+        }
+    }
+
+    /**
+     * Posts one device payload through the shared retry template and logs the response to every
+     * attempt. Returns true once the server accepts the payload and false when the template gives up.
+     */
+    private boolean postDevInfo(final String path, final JsonObject2 arg) {
+        try {
+            return (Boolean) retryPolicy.execute(new ResponseParser2<Object>() {
+                @Override
+                public Object parse(ErrorCounter status) {
+                    JsonObject2 ret = getClient().sendMessage(path, arg);
+                    AppLog.debugFormat("HttpServerInfoClientImpl", "newArg=%s,ret=%s", arg, ret);
+                    // A refused payload must surface as an exception for the template to retry it.
+                    if (!DeviceCountUploader.super.client.isSuccess(ret)) {
+                        throw new PxException(DeviceCountUploader.super.client.getLastErrorCode());
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            AppLog.error("HttpServerInfoClientImpl", e);
+            return false;
         }
     }
 
